A long description over the card image, as some translations are likely to produce, is always kept on one line: it is shrunk first and then cut with an ellipsis, so users can lose the end of the offer's text. Callers should be able to allow the description several lines at its normal size, with an ellipsis only when those run out. Without opting in, nothing changes.

In onDraw both texts take the same route. ellipsizeToFit gets the text, a size derived from the drawn image's height and the width left of the right margin, and the result goes out through a single drawText call. As the class comment says, that helper shrinks a text to as little as 60 percent of its size and then cuts it. That suits the title, which is a short heading, but the description is a sentence, and a sentence that is merely long ends up small and then truncated. Nothing in the drawing code can put it on a second line, and drawText never wraps by itself.

Take a drawn image of 800 by 512. The width available for text is about 475.7 pixels and the description size about 21.3. A description measuring 850 pixels at that size would need about 11.9 to fit on one line, which is below the 60 percent floor of 12.8, so today it is drawn at 12.8, where it still measures about 510, and loses its end. With two lines allowed it stays at 21.3 and has roughly 950 pixels to spread over, so it should appear whole unless the word breaks fall badly. A description measuring 300 fits on one line either way.

I make this an option defaulting to one line, because wrapped text grows downwards over the artwork and only the caller knows whether there is room. In the default case the description still goes through ellipsizeToFit with the same size, width and vertical position. For more lines I use StaticLayout, which handles word breaks, the line limit and the final ellipsis. Splitting the text by hand and calling ellipsizeToFit for each piece would give every line its own text size. I also don't combine wrapping with shrinking: at full size two lines hold about twice the width, while shrinking to 60 percent gains only about 1.67 times, so wrapping already does better, and legible text is the purpose.

Position needs some care. The single line places its baseline by subtracting the negative ascent from the top fraction, while a layout draws from its own top. Turning off the extra font padding and translating to that same fraction makes the first wrapped line start where the single line does, give or take a pixel of rounding in the layout's metrics. The layout uses descPaint, so its color and typeface carry over, but the text size has to be set explicitly because ellipsizeToFit is skipped on that path. One difference remains: a right-to-left description would align to the right edge of the text area once wrapped.

The setter treats values below one as one, so zero or a negative number cannot hide the text, and it only needs to redraw, like setDesc. The class comment should mention the new mode, since it currently says every text is shrunk before it is cut. A test should pin down that the default output is unchanged, that a description too long for one line keeps its full size when two are allowed, that a text too long even for those ends in an ellipsis on the last line, and that zero behaves like one. How many lines the artwork really leaves room for still has to be checked on a device.

@@ -4,7 +4,9 @@
  * drawn image. onMeasure keeps that ratio when sizing the view, and onDraw repeats the fit, so the
  * text follows the image even when the view's box has another shape. ellipsizeToFit first shrinks
  * each text, down to 60 percent of its size, to fit the space right of its start, and only then
- * cuts it with an ellipsis. setTitle and setDesc replace the texts and redraw.
+ * cuts it with an ellipsis. setTitle and setDesc replace the texts and redraw. After
+ * setDescMaxLines allows more than one line, the description wraps at full size instead of
+ * shrinking.
  */
 package dalravio.gym.gymlog.gymtrainer.guide.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -176,15 +179,33 @@
         float textLeft = drawableLeft + realWidth * 0.384f;
         float maxTextWidth = drawableRight - textLeft - realWidth * 0.021333333f;
         CharSequence titleText = ellipsizeToFit(titlePaint, this.title, realHeight * 0.054166667f, maxTextWidth);
-        CharSequence descText = ellipsizeToFit(descPaint, this.desc, realHeight * 0.041666668f, maxTextWidth);
         // The ascent is negative, so subtracting it lowers the baseline until the text top sits at
         // the given fraction of the image height; the metrics are read after ellipsizeToFit so
         // they match the final text size.
         float titleY = drawableTop + realHeight * 0.39583334f - titlePaint.getFontMetrics().ascent;
-        float descY = drawableTop + realHeight * 0.48333332f - descPaint.getFontMetrics().ascent;
-
         canvas.drawText(titleText, 0, titleText.length(), textLeft, titleY, titlePaint);
-        canvas.drawText(descText, 0, descText.length(), textLeft, descY, descPaint);
+
+        float descTextSize = realHeight * 0.041666668f;
+        float descTop = drawableTop + realHeight * 0.48333332f;
+        if (descMaxLines > 1) {
+            // Without font padding the first line's ascent starts at the layout's top, so it sits
+            // where the single line would.
+            descPaint.setTextSize(descTextSize);
+            StaticLayout descLayout = StaticLayout.Builder
+                    .obtain(this.desc, 0, this.desc.length(), descPaint, (int) maxTextWidth)
+                    .setIncludePad(false)
+                    .setMaxLines(descMaxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+            canvas.save();
+            canvas.translate(textLeft, descTop);
+            descLayout.draw(canvas);
+            canvas.restore();
+        } else {
+            CharSequence descText = ellipsizeToFit(descPaint, this.desc, descTextSize, maxTextWidth);
+            float descY = descTop - descPaint.getFontMetrics().ascent;
+            canvas.drawText(descText, 0, descText.length(), textLeft, descY, descPaint);
+        }
     }
 
     /**
@@ -207,6 +228,16 @@
         invalidate();
     }
 
+    /**
+     * Above 1, the description wraps at full size and is cut at the end of the last line. At 1,
+     * the default, it stays on one line and shrinks first; lower values count as 1.
+     */
+    public void setDescMaxLines(int maxLines) {
+        this.descMaxLines = Math.max(1, maxLines);
+        invalidate();
+    }
+
+    private int descMaxLines = 1;
     public final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint descPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public CharSequence title = "", desc = "";
